When the withdrawal dialog's layout or its content string does not fit what the dialog expects, it crashes with an error that does not say which resource is at fault. A missing view only shows up later as a null pointer, and a bad placeholder in a translated text produces a bare formatter message. Such a failure should identify the offending view or string, along with the layout or pattern involved, so a broken layout variant or translation can be found from the crash alone. A dialog whose resources are correct must look and behave as before.

The dialog relies on two things that live outside the Java code: three views looked up by id, and one string resource used as a format pattern. Both can drift from the code without the compiler noticing, for instance when a layout variant loses an id or a translation mangles a placeholder. The class makes no provision for either, so what reaches a crash log is whatever the platform happens to throw.

For the views, findViews assigns the result of rootView.findViewById straight into contentView, closeView and withdrawView. A missing id yields null, the assignment succeeds, and the null stays in the field until something uses it. For contentView that is as late as the setText call in refreshContent. The resulting NullPointerException points at the use rather than at the lookup, and says nothing about the id or the layout. If the id exists on a view of another kind, the implicit cast fails at the assignment with a ClassCastException that mentions classes but not the id.

For the text, refreshContent passes the resource string and amount directly to String.format. The amount is a String, so a pattern such as "Withdraw %d" ends in an IllegalFormatConversionException whose message is essentially "d != java.lang.String". That is accurate but useless to someone who has to find one string in one language. A pattern with "%2$s" fails just as tersely, because only one argument is supplied.

I want to keep these failures loud and make them specific. Skipping a missing view would be the softer choice, but a withdrawal dialog without its close or withdraw control is worse than a clear crash, and showing a raw pattern to the user would hide a resource bug in the one text that states the amount. So both cases become an IllegalStateException that identifies the resource. The names come from getResources().getResourceName rather than from literals typed beside each id, so they cannot fall out of step with the ids, and the layout is taken from getLayoutRes for the same reason.

The three lookups share one small helper, requireTextView. An instanceof test covers both the null case and the wrong type in one go, and the message tells them apart. If tv_close is absent, closeView is silently null today; with the helper, findViews stops at that lookup and reports that the id ending in tv_close is missing, together with the layout name. If tv_close is an ImageView, the message gives that class and says a TextView was expected. When all three are present, the same objects land in the same fields in the same order, and the checkTrace call keeps its position.

In refreshContent I read the pattern into a local first so that it can be quoted, and wrap only the String.format call in the try. With the pattern "Withdraw %d" and the amount "100", the new exception carries the string's resource name, that pattern and "100", with the formatter's exception as its cause so nothing is lost. With "Withdraw %s" the result is "Withdraw 100", the same as now. Catching IllegalFormatException is enough, since the formatter's complaints about bad patterns all derive from it, and setText stays outside so that an unrelated failure there is not mislabelled.

One case stays as it is: a pattern with no placeholder at all formats without complaint and simply drops the amount, because String.format ignores surplus arguments. That is not an error the formatter reports, and rejecting it would be a new rule about the text, so I leave it alone. The exception types do change for broken resources, which would matter only to code catching the old ones. ShowTabFragment builds the dialog with an amount and sets a listener, and neither step is affected.

A test should pin down three failures: a layout without one of the ids, a layout where one id belongs to a view that is not a TextView, and a pattern with an unsuitable placeholder. Each should check for IllegalStateException and the resource name in the message, and the last should also check that the cause is preserved. A fourth case with correct resources should confirm that the formatted text is unchanged. The comment at the top of the class describes the setup in onViewCreated, so it should mention the failure too.

@@ -2,6 +2,7 @@
  * Shows a withdrawal dialog that puts an amount into a string resource and reports the user's
  * choice through an optional Listener. The constructor only stores the amount. onViewCreated then
  * looks up the three TextViews from rootView, wires their clicks and fills the content text.
+ * A view or text pattern that does not fit raises an IllegalStateException naming the resource.
  * Closing calls onCancel and withdrawing calls onConfirm with null, and both then dismiss the
  * dialog.
  */
@@ -17,6 +18,8 @@
 import cn.app_dialer.library.R;
 
 import com.blankj.utilcode.util.StringUtils;
+
+import java.util.IllegalFormatException;
 
 import app.callshow.core.ui.dialog.BaseDialogFragment;
 
@@ -58,10 +61,27 @@
     }
 
     private void findViews() {
-        contentView = rootView.findViewById(R.id.tv_content);
+        contentView = requireTextView(R.id.tv_content);
         checkTrace(0.032410264F, true, 828884389, 0.9264099F);
-        closeView = rootView.findViewById(R.id.tv_close);
-        withdrawView = rootView.findViewById(R.id.tv_to_withdraw);
+        closeView = requireTextView(R.id.tv_close);
+        withdrawView = requireTextView(R.id.tv_to_withdraw);
+    }
+
+    /**
+     * Looks up a TextView that the dialog cannot work without. If the id is absent or belongs to
+     * another kind of view, the exception names both the id and the layout.
+     */
+    private TextView requireTextView(int id) {
+        View found = rootView.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String problem = found == null
+                ? "is missing"
+                : "is a " + found.getClass().getName() + " instead of a TextView";
+        throw new IllegalStateException("View " + getResources().getResourceName(id)
+                + " " + problem
+                + " in layout " + getResources().getResourceName(getLayoutRes()));
     }
 
     private void setListeners() {
@@ -88,7 +108,18 @@
             recordDefaultAmount(0.9366549305152317);
             amount = "100";
         }
-        contentView.setText(String.format(getResources().getString(R.string.pub_call_show_dialer_withdraw_content), amount));
+        String pattern = getResources().getString(R.string.pub_call_show_dialer_withdraw_content);
+        String content;
+        try {
+            content = String.format(pattern, amount);
+        } catch (IllegalFormatException e) {
+            // The formatter's own message does not say which string is broken, so name it here.
+            throw new IllegalStateException("String "
+                    + getResources().getResourceName(R.string.pub_call_show_dialer_withdraw_content)
+                    + " with pattern \"" + pattern
+                    + "\" cannot be formatted with amount \"" + amount + "\"", e);
+        }
+        contentView.setText(content);
     }
 
     @Override
